John gets recalled to his owner in the middle of a fight. When he deliberately stands still to shoot with the ring or a gun, or to trade melee blows, the recall logic reads that as being stuck. This happens whenever the owner is more than 10 blocks away. After a few seconds he is teleported back and leaves the enemy behind. Standing his ground on purpose should not count as stuck.

The AI step has a one-second recall check. It measures how far the companion moved since the last check and, while it is more than 10 blocks (squared 100) from the owner and moved less than 0.1 squared, grows stuckTicks by 20. At 100 it asks the companion store to call him back to the owner. The check has no idea why he was standing still. Earlier in the same step, with an enemy present, he only closes in when the enemy is beyond 3 blocks and he either lacks a ranged option or has lost line of sight. Otherwise ground navigation is stopped on purpose and combat fires from where he stands. That stop is exactly what the stuck detector punishes.

Take an example. The owner stands 15 blocks away, 225 squared. John holds a usable ring and has line of sight to an enemy 20 blocks from him. The enemy branch stops navigation, and combat shoots every 20 ticks or in minigun bursts. At each one-second check moved is about 0 and the owner distance is above 100, so stuckTicks climbs 20, 40, 60, 80, 100. At 100 the recall fires, and he vanishes from the fight after five seconds. Melee has the same problem: a long exchange within 3 blocks of an enemy while he is himself more than 10 blocks from the owner also triggers the recall. With the change, the enemy branch records that he chose not to close in. The stuck expression then resets to 0 on that basis, so in the example stuckTicks stays at 0 and he keeps shooting.

I tie the exemption to the same decision that stops navigation, rather than simply to "has an enemy". If the enemy is beyond 3 blocks and line of sight is lost or he has no ranged option, he is actually trying to walk somewhere. Getting wedged there is real stuckness and should still recall him. I pull that closing-in condition into a local so the move/stop choice and the flag cannot drift apart. The separate recall for being beyond 32 blocks (squared 1024) stays as it is, so a companion that strays too far is still brought back.

Edge cases. The flag is computed fresh every tick and starts false, so with no enemy the follow branch behaves exactly as before. In flight, the formation sets velocity last. If the enemy is in view and he is not closing in, he still counts as holding ground, which suits a formation that hovers near the target. When progression handles the tick, the method returns early and the recall block is skipped, as it already is today. The comments above the recall block and the stuck expression need to mention the exemption.

A test should place the owner more than 10 blocks away and give John a usable ring and a visible enemy he is shooting from range. It should then run well over 100 ticks and assert that he was not recalled. A second case should block his path while he is following the owner, with no enemy, and check that the recall still happens.

@@ -467,6 +467,9 @@
             else { m_20242_(true); m_20256_(m_20184_().m_82542_(.5, 0, .5).m_82520_(0, -.18, 0)); }
         }
         if (flightPresentation()) faceInFlight(enemy != null ? enemy : owner);
+        // Set when the companion deliberately stays put to fight, so that standing still is not
+        // mistaken for being stuck by the recall check below.
+        boolean holdingGround = false;
         if (enemy != null) {
             if (!flightPresentation()) {
                 // Ground facing snaps straight at the enemy's eyes, unlike the gradual turn used
@@ -480,8 +483,10 @@
             // Closes in beyond 3 blocks (squared 9) when it has no ranged option, meaning neither
             // a usable ring nor a gun in hand, or when line of sight is lost; otherwise ground
             // navigation stops.
-            if (m_20280_(enemy) > 9 && (!ringUsable() && !GunCompat.isGun(m_21205_()) || !m_142582_(enemy))) moveToward(enemy.m_20182_(), requestedFlight);
+            boolean closeIn = m_20280_(enemy) > 9 && (!ringUsable() && !GunCompat.isGun(m_21205_()) || !m_142582_(enemy));
+            if (closeIn) moveToward(enemy.m_20182_(), requestedFlight);
             else if (!requestedFlight) m_21573_().m_26573_();
+            holdingGround = !closeIn;
         } else {
             GunCompat.stop(this);
             burst = 0;
@@ -497,12 +502,14 @@
             moveToward(dest, true);
         }
 
-        // Recall to the owner when too far away or when barely moving for several seconds.
+        // Recall to the owner when too far away or when barely moving for several seconds while
+        // not holding ground against an enemy.
         if (!waiting() && f_19797_ % 20 == 0) {
             double moved = m_20182_().m_82557_(lastProgress); lastProgress = m_20182_();
             // Stuck means less than 0.1 squared movement over the last second while more than 10
-            // blocks from the owner; five such checks in a row reach 100.
-            stuckTicks = moved >= 0.1 || m_20280_(owner) <= 100 ? 0 : stuckTicks + 20;
+            // blocks from the owner and not deliberately standing to fight; five such checks in a
+            // row reach 100.
+            stuckTicks = moved >= 0.1 || m_20280_(owner) <= 100 || holdingGround ? 0 : stuckTicks + 20;
             // Beyond 32 blocks (squared 1024) or when stuck, the store calls the companion back to
             // the owner.
             if (m_20280_(owner) > 1024 || stuckTicks >= 100) { CompanionStore.get(m_20194_()).call(owner, false); stuckTicks = 0; }
